The login history handler repeats itself. Each of the four text updates sits behind its own check that the fragment's binding is set, with the same failure branch written out every time. The line giving IP and device is also spelled out twice. The few statements that matter are buried in nesting, and a wording change has to be made in two places. Make the handler read as what it shows for each entry, with each repeated piece stated once. On-screen texts, the skipping of missing entries and the error for an unset binding must stay as they are.

The handler takes two entries from the login log, the one at index 1 as `thisTime` and the first as `lastTime`, and fills two text views for each. That is four `setText` calls. Around them stand four null checks on the fragment's `binding` and four identical else branches, each calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Most of the body is therefore about a binding that is not set, and only a small part is about login history.

The cause is that the binding is read from the fragment again before every view. Within one entry's block, `homeDashboardBinding` and `homeDashboardBinding2` come from the same field of the same fragment, with only one `setText` between the two reads. Nothing in the block assigns the field, and I infer that setting text on a label does not clear it either. One read per entry is enough, and the second check goes away with the second read.

The other repetition is in the text. Both blocks build "IP: " plus the public IP, then a space, a newline and "Device: " plus the PC name. The block for `thisTime` puts a date line in front and the block for `lastTime` does not. That difference is deliberate, since the comment in the second block says so, and it has to survive. What the two share is exactly the IP and device part, so that is the piece to state once, leaving the date prefix where it is used.

For the binding I want a small private method that returns it or fails the same way as today. The obvious alternative is to fetch it once at the top of `invoke` and use it in both blocks. That would be shorter still, but it changes a result: with an empty list and an unset binding, the handler now returns `Unit.INSTANCE` without touching the binding, and an early fetch would throw instead. Calling the method inside each `if` keeps the check where it is needed. When both entries exist it runs twice, which costs a field read.

I also consider one method that fills a pair of views for any entry. The pairs differ in their views and in whether a date is shown, so it would need the two views and a flag as parameters. Two short blocks with a shared text helper are easier to read than that, and the comments explaining each block can stay beside the line they describe.

Take a list whose first entry has IP 10.0.0.5 and device LAB, and whose second has 10.0.0.7 and OFFICE. Today `tvDateOne` gets "IP: 10.0.0.5 \nDevice: LAB", and `tvDetailTwo` gets "Date: ", the formatted date, then " \nIP: 10.0.0.7 \nDevice: OFFICE". In the new form the shared helper returns "IP: 10.0.0.7 \nDevice: OFFICE" for the second entry, and the block prepends "Date: ", the date and " \n". The joined string is the same character for character, including the space before each newline. A null IP or PC name still prints as "null", because it is still plain string concatenation.

With only the first of those entries, `thisTime` is null, so the detail views are left alone and the date views are filled, before and after. If the binding is unset in that case, the present code throws before it asks `DateHelper` for anything. The new code fetches the binding as the first statement of the block, so the failure comes at the same point, with the same exception and the same property name.

Nothing a caller touches changes: the constructor, the public `fragment` field and `invoke` keep their signatures, and both new methods are private. The text helper needs nothing from the instance, so it can be static. No new import is needed either, because `Intrinsics`, `HomeDashboardBinding` and `LastLoginLogResponse` are already in use here.

A test should pin the exact strings of `tvDetailTwo` and `tvDateOne` for a two-entry list, since the split of the text is the easiest thing to get subtly wrong. It should also cover a one-entry list leaving the detail views untouched, an empty list with an unset binding returning normally, and a non-empty list with an unset binding still raising the uninitialized property error.

@@ -26,6 +26,15 @@
         this.fragment = fragment;
     }
 
+    private HomeDashboardBinding requireBinding() {
+        HomeDashboardBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         LastLoginLogResponse it = (LastLoginLogResponse) p1;
@@ -34,43 +43,23 @@
         LastLoginLogResponse.DataColl thisTime = CollectionsKt.getOrNull(it.getDataColl(), 1);
         LastLoginLogResponse.DataColl lastTime = CollectionsKt.firstOrNull(it.getDataColl());
         if (thisTime != null) {
-            TeacherDashboardFragment teacherDashboardFragment = this.fragment;
-            HomeDashboardBinding homeDashboardBinding = teacherDashboardFragment.binding;
-            if (homeDashboardBinding != null) {
-                homeDashboardBinding.tvDetailThree.setText(DateHelper.instance.getRelativeTime(thisTime.getLogDateTimeAD()));
-                HomeDashboardBinding homeDashboardBinding2 = teacherDashboardFragment.binding;
-                if (homeDashboardBinding2 != null) {
-                    // The date goes through DateHelper and is joined with the IP and device on
-                    // separate lines, as "Date: …", then "IP: …", then "Device: …".
-                    homeDashboardBinding2.tvDetailTwo.setText("Date: " + DateHelper.instance.formatDateTime(thisTime.getLogDateTimeAD()) + " \nIP: " + thisTime.getPublicIP() + " \nDevice: " + thisTime.getPCName());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            HomeDashboardBinding binding = requireBinding();
+            binding.tvDetailThree.setText(DateHelper.instance.getRelativeTime(thisTime.getLogDateTimeAD()));
+            // The date goes through DateHelper and is joined with the IP and device on
+            // separate lines, as "Date: …", then "IP: …", then "Device: …".
+            binding.tvDetailTwo.setText("Date: " + DateHelper.instance.formatDateTime(thisTime.getLogDateTimeAD()) + " \n" + describeOrigin(thisTime));
         }
         if (lastTime != null) {
-            TeacherDashboardFragment teacherDashboardFragment2 = this.fragment;
-            HomeDashboardBinding homeDashboardBinding3 = teacherDashboardFragment2.binding;
-            if (homeDashboardBinding3 != null) {
-                // Unlike the index-1 entry, this entry's second view gets no formatted date, only
-                // the IP and device.
-                homeDashboardBinding3.tvDateTwo.setText(DateHelper.instance.getRelativeTime(lastTime.getLogDateTimeAD()));
-                HomeDashboardBinding homeDashboardBinding4 = teacherDashboardFragment2.binding;
-                if (homeDashboardBinding4 != null) {
-                    homeDashboardBinding4.tvDateOne.setText("IP: " + lastTime.getPublicIP() + " \nDevice: " + lastTime.getPCName());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            HomeDashboardBinding binding = requireBinding();
+            binding.tvDateTwo.setText(DateHelper.instance.getRelativeTime(lastTime.getLogDateTimeAD()));
+            // Unlike the index-1 entry, this entry's second view gets no formatted date, only
+            // the IP and device.
+            binding.tvDateOne.setText(describeOrigin(lastTime));
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeOrigin(LastLoginLogResponse.DataColl entry) {
+        return "IP: " + entry.getPublicIP() + " \nDevice: " + entry.getPCName();
+    }
 }
